The drive example is fixed in code: it always runs over the mobile network, always sends ten fixes after the first, always stands still for five minutes and always waits 20 seconds for the service and for the upload. Trying a Wi-Fi upload, a longer or shorter drive, or a slower machine means editing the source. Make these four settings adjustable from the command line with system properties. The defaults must behave exactly as today. A value that cannot be understood must stop the run at once, before any drive starts, and not be quietly ignored.

The test method sets up the whole drive from literals scattered through its body. `host.wifi(false)` selects the mobile network. The loop `for (int i = 1; i <= 10; i++)` sends ten fixes, one a second, each 0.00014 degrees further north. `host.idle(Duration.ofMinutes(5))` stands the car still. Three calls to `host.waitFor` each pass 20000. Anyone who wants to see how uploads behave on Wi-Fi, or how a longer trip is recorded, has to edit these literals and keep them consistent by hand.

The class javadoc already tells the reader to run the example with `mvn test -Dtest=...`. So system properties given on that same command line are the natural way to pass options. Maven probably hands user properties through to the forked test JVM, which means no runner or build change is needed.

I want four options: `example.wifi`, `example.fixes`, `example.stopMinutes` and `example.waitMillis`. Their defaults are false, 10, 5 and 20000, which are the literals in use today. I keep the speed and the step of 0.00014 degrees fixed. If I derived the step from a speed, 15 m/s would no longer give exactly 0.00014, and the default track would shift.

The one-second interval between fixes also stays as it is. The comment says `fix` moves the looper clock on by one second, so a different interval would no longer match that clock.

Reading the options needs two small helpers at the end of the class. `intOption` reads a property and returns the fallback when the property is unset or blank. It throws `IllegalArgumentException`, naming the property, when the text is not a whole number or is below zero. `booleanOption` accepts only true or false, in any case, and throws otherwise. I do not use `Boolean.parseBoolean` because it turns any typo into false. Someone who writes `-Dexample.wifi=ture` would then silently get the mobile network, which is the opposite of what they asked for. `Integer.parseInt` is the strict parser I want for the numbers.

I read all four options before `new AndroidHost()`. The `finally` block calls `host.server.stop()`, so the host's server is probably started by the constructor. If I read the options first, a bad value fails the test before any server, service or database is touched. It also never reaches the `finally` with a half-built host. Right after reading them I print one line with the chosen values, so the output of a run records which drive it was.

Zero is allowed for every number. Zero fixes skips the loop, so only the first fix at 31.2300, 121.4700 is sent. Zero stop minutes idles for no time and then the extra second. Zero wait makes each `waitFor` give up at once. None of these breaks anything, because the code already ignores a false from `waitFor`. They are simply odd runs that someone may want on purpose. Negative values make no sense for a count or a duration, and `Duration.ofMinutes` with a negative value would only confuse the output, so those are refused.

Two comments become false and need mending. The loop comment says "Ten fixes", and the idle comment talks about "The five minutes". The loop comment becomes "the chosen number of fixes, ten by default". The idle comment has to be honest about a shorter stop. The existing print says the car stands still "until the stop timer ends the trip", and five minutes is what the example uses for that. With fewer minutes the timer has probably not fired yet, and the trip rows printed afterwards would show an open trip. I say so in the comment rather than enforcing a minimum, because looking at an open trip is a legitimate use.

The comment above the GpsPoint wait says "up to 20 seconds". It becomes "up to waitMillis, 20 seconds by default". The javadoc gains a short paragraph listing each property with its default, which is the only documentation a user of the example will read.

Here is how a plain run behaves now and afterwards. Today it sends ten fixes, with the last at latitude 31.2300 + 10 × 0.00014 = 31.2314. It idles five minutes and one second and waits up to 20000 ms in each wait. With no properties set, the new code reads false, 10, 5 and 20000, and the run is identical. The only difference is one extra printed line: "drive: 10 fixes over the mobile network, standing still 5 min, waits of 20000 ms".

With `-Dexample.fixes=30 -Dexample.wifi=true` the host gets `wifi(true)`. The loop runs i from 1 to 30, and the last fix is at 31.2300 + 30 × 0.00014 = 31.2342, about 465 m north. The run takes about twenty more seconds in `Thread.sleep` before the five-minute stop.

Two more examples show the error handling. With `-Dexample.fixes=ten` the run stops before the host exists, with "example.fixes must be a whole number, not 'ten'". With `-Dexample.stopMinutes=-1` it stops with "example.stopMinutes must be at least 0, not -1".

Apart from the class javadoc and the two helpers, nothing outside the test method changes. `setup` still waits its own 20 seconds on the latch. I leave that alone because it guards the SDK's answer, not the drive. `countLines` and the upload listing are untouched, and every `waitFor` still ignores its result as before. No new imports are needed, since `System.getProperty` and `Integer.parseInt` are in `java.lang`.

A check of this change should pin down three things. An unset or blank property yields today's literal. A malformed or negative value throws before `AndroidHost` is constructed. The printed drive line reflects the values actually used.

@@ -26,15 +26,30 @@
 /**
  * The start: an app that records one drive with the SDK, on Android played by Robolectric.
  * Run it with {@code mvn test -Dtest=WelneRioExample}.
+ * <p>
+ * System properties shape the drive without editing the code; each falls back to the value
+ * shown when it is not set or blank:
+ * {@code -Dexample.wifi=false} makes Wi-Fi the active network when true, the mobile network otherwise;
+ * {@code -Dexample.fixes=10} is the number of fixes, one a second, after the first;
+ * {@code -Dexample.stopMinutes=5} is how long the car stands still before the trip rows are read;
+ * {@code -Dexample.waitMillis=20000} is how long each wait for the service and the upload lasts.
+ * A value that is not a whole number, not true or false, or below zero stops the run at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelneRioExample {
 
     @Test
     public void recordOneDrive() throws Exception {
+        // Options are read before the host exists, so a bad value fails before anything starts.
+        boolean wifi = booleanOption("example.wifi", false);
+        int fixes = intOption("example.fixes", 10);
+        int stopMinutes = intOption("example.stopMinutes", 5);
+        int waitMillis = intOption("example.waitMillis", 20000);
+        System.out.println("drive: " + fixes + " fixes over " + (wifi ? "Wi-Fi" : "the mobile network")
+                + ", standing still " + stopMinutes + " min, waits of " + waitMillis + " ms");
         AndroidHost host = new AndroidHost();
         // False makes the mobile network the active one, not Wi-Fi.
-        host.wifi(false);
+        host.wifi(wifi);
         try {
             WelneRioSDK sdk = WelneRioSDK.getInstance(host.app);
 
@@ -56,22 +71,24 @@
             setup(sdk, config);
 
             // The refusal leaves the stored user driving automatically: the service starts and locates.
-            host.waitFor(host::locating, 20000);
+            host.waitFor(host::locating, waitMillis);
             // fix also moves the looper clock on by one second and runs any services started
             // meanwhile; a false from waitFor on timeout is ignored.
             host.fix(31.2300, 121.4700, 15f);
-            host.waitFor(host::locating, 20000);
-            // Ten fixes a second apart along a road heading north at 15 m/s.
-            for (int i = 1; i <= 10; i++) {
+            host.waitFor(host::locating, waitMillis);
+            // The chosen number of fixes, ten by default, a second apart along a road heading
+            // north at 15 m/s.
+            for (int i = 1; i <= fixes; i++) {
                 // Each step adds 0.00014 degrees of latitude, about 15.5 m at roughly 111 km per
                 // degree, which matches 15 m/s with one fix per second.
                 host.fix(31.2300 + i * 0.00014, 121.4700, 15f);
                 Thread.sleep(1000);
             }
             System.out.println("standing still until the stop timer ends the trip");
-            // The five minutes run every looper task that falls due; the extra second runs what
-            // those tasks scheduled just after.
-            host.idle(Duration.ofMinutes(5));
+            // The minutes standing still run every looper task that falls due; the extra second
+            // runs what those tasks scheduled just after. The default five are enough for the stop
+            // timer; fewer probably leave the trip open in the rows printed below.
+            host.idle(Duration.ofMinutes(stopMinutes));
             host.idle(Duration.ofSeconds(1));
 
             for (Object trip : TripDao.getInstance().queryAll()) {
@@ -79,9 +96,9 @@
             }
             System.out.println("GpsPoint rows: " + GpsPointDao.getInstance().query().size());
 
-            // Waits up to 20 seconds for the GpsPoint table to empty before listing what the
-            // server received.
-            host.waitFor(() -> GpsPointDao.getInstance().query().isEmpty(), 20000);
+            // Waits up to waitMillis, 20 seconds by default, for the GpsPoint table to empty
+            // before listing what the server received.
+            host.waitFor(() -> GpsPointDao.getInstance().query().isEmpty(), waitMillis);
             File[] files = host.uploads.listFiles();
             Arrays.sort(files);
             for (File file : files) {
@@ -131,4 +148,37 @@
             return lines;
         }
     }
+
+    /** A whole-number system property, or the fallback when it is unset or blank; never below zero. */
+    private static int intOption(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must be at least 0, not " + parsed);
+        }
+        return parsed;
+    }
+
+    /** A true or false system property in any case, or the fallback when it is unset or blank. */
+    private static boolean booleanOption(String name, boolean fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        if (value.trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false, not '" + value + "'");
+    }
 }
